When a navigation test fails today, the failure usually says little about what went wrong. A missing dialog or a missing started activity surfaces as a NullPointerException deep inside an assertion line. The many bare equality checks in the menu and back-button tests fail with an expected/actual pair and no hint of which handler or which launch was at fault. Each failure should name the step it came from: the launch number, the handler, the dialog button, or the full-screen video phase. None of the existing checks should be weakened.

These Robolectric tests drive MainActivity through back navigation, the full-screen video path, the rating prompt and the menu handlers. Nearly every assertion in them is bare. A plain assertEquals or assertSame reports only the two values, and several steps dereference a result that may be null before anything is checked. ShadowAlertDialog.getLatestAlertDialog() and shadowOf(activity).getNextStartedActivity() both return null when the activity did nothing. The code then calls shadowOf(dialog).getTitle(), getDataString() or getParcelableExtra() on that result, so a regression shows up as a NullPointerException instead of a statement of what was missing.

The click helper has the same weakness. dialog.getButton(button).performClick() fails with a NullPointerException if the dialog under test lacks that button, for example if the rating prompt stopped offering a neutral choice. The trace would point into the helper and not at the missing button.

Consider the rating prompt as an example. Suppose the launch-count threshold moved so that the fifth launch shows nothing. Under the present lines, fifth is null and shadowOf(fifth).getMessage() probably throws a NullPointerException with no mention of the rating prompt. Under the new lines, the lookup goes through a small helper that asserts non-null first. The failure then reads "expected the rating prompt on the fifth launch but no alert dialog was shown". If the prompt instead appeared early, say on launch 3, the loop's assertNull today reports only that it expected null and got a dialog. With a message built from the loop variable, it reports "launch 3 showed a dialog before the rating prompt is due".

I want two helpers next to click, and that is the main design choice. The first, latestDialog, takes a short description of the dialog the step expects, asserts that it is non-null with that description, and returns it. The second, nextStarted, does the same for the next started intent and names the handler that should have started it. I could put an assertNotNull inline at every call site, but the same pattern appears in four tests. A helper keeps the message format uniform and keeps the tests as readable as they are now. Both helpers only add a check before the value is used, and they return exactly what the raw calls return. Every existing comparison still runs on the same object.

In click, I assert that getButton returns a button before performing the click, and the message includes the button constant. The looper idle that follows stays as it is, so the comment above the helper about posted handlers is still accurate.

For the remaining plain checks, I use the message-taking JUnit overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame, assertTrue, assertFalse and assertNull with a leading message. These overloads compare exactly as the unmessaged ones do, so no check becomes looser. The messages say what the step means. Examples are "back with history should call goBack once", "the negative button should keep the activity open" and "btnPrint should load print.php". A failure in the long menu-handler test then identifies the handler immediately instead of leaving me to count assertion lines.

The full-screen video test needs messages that separate its two phases. Before back is pressed, the custom view should be the first child of content and the video should be in the START state. After both key events, goBack must not have been called, the custom view callback must have run, mainView must be back in place and the video must be in the STOP state. Any of these can fail independently, and today a failed assertSame on content.getChildAt(0) looks the same in both phases. Naming the phase in the message removes that ambiguity.

For the mail handlers, the chooser's EXTRA_INTENT is read with getParcelableExtra. If btnEmailSuggest started a plain mail intent instead of a chooser, the extra would be null, and suggestion.getStringExtra would throw. I add an assertNotNull on the extracted intent, with a message saying that the chooser carried no mail intent. This is a new check, not a relaxed one. It only turns a crash into a clear failure at the same point.

For btnBack, the existing assertSame between activity.getIntent() and the next started intent stays. The intent is now fetched through nextStarted. If nothing was started, the message says that btnBack started no activity, instead of reporting that an intent was expected but null was found. justExit keeps its assertTrue on isFinishing, now with a message naming justExit.

Some checks stay raw on purpose. In the rating test, the seventh launch compares ShadowAlertDialog.getLatestAlertDialog() to sixth with assertSame, and a null there would be a legitimate if unlikely outcome that assertSame already reports. Routing that call through latestDialog would add a non-null requirement the test does not currently make, so it keeps the direct call with a message. The assertNotSame between fifth and sixth also keeps its meaning, with a message noting that the neutral button should postpone the prompt rather than drop it.

The only import the change needs is assertNotNull from org.junit.Assert, placed alphabetically among the other static imports. Nothing outside the test file relies on these private helpers, and the test method names stay the same, so any test filters or reports keyed on them continue to match.

To confirm the messages, I can break one expectation temporarily in each test, for example by pressing a button the dialog lacks or by expecting a wrong URL from btnOptions. Each failure should name the step, and a passing run should behave exactly as it does today. Every added assertion holds whenever the original ones do: the dialog is non-null wherever it was already dereferenced, the button exists wherever it was already clicked, and the intent is non-null wherever its data or extras were already read.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,8 +42,26 @@
      * A button click posts its handler, and idling the looper runs it before the next assertion.
      */
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(dialog.getContext().getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog, failing with a message naming what was expected instead of a
+     * NullPointerException at its first use.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + expected + " but no alert dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The next started intent, failing with a message naming the handler that should have started it. */
+    private static Intent nextStarted(MainActivity activity, String handler) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(handler + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -53,19 +72,21 @@
         activity.appConfig.exitNetwork = "";
         shadowOf(webView(activity)).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertEquals("back with history should call goBack once",
+                1, shadowOf(webView(activity)).getGoBackInvocations());
 
         shadowOf(webView(activity)).setCanGoBack(false);
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(Resources.Strings.closingActivity), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("the exit question after back at the first page");
+        assertEquals("the exit question has the wrong title",
+                activity.getString(Resources.Strings.closingActivity), shadowOf(dialog).getTitle().toString());
         // The negative button keeps the activity open; the positive one, below, finishes it.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button should keep the activity open", activity.isFinishing());
 
         activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        click(latestDialog("the exit question after the second back"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the positive button should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -87,17 +108,22 @@
                 hidden[0] = true;
             }
         });
-        assertSame(frame, content.getChildAt(0));
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertSame("entering full screen: the custom view should replace mainView",
+                frame, content.getChildAt(0));
+        assertEquals("entering full screen: the video should start",
+                ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         // Down and up are both sent, as in a real press. Back leaves full screen instead of
         // navigating, so goBack is never called even though canGoBack is true.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, shadowOf(webView).getGoBackInvocations());
-        assertTrue(hidden[0]);
-        assertSame(mainView, content.getChildAt(0));
-        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertEquals("leaving full screen: back should not navigate the web view",
+                0, shadowOf(webView).getGoBackInvocations());
+        assertTrue("leaving full screen: the custom view callback was not told", hidden[0]);
+        assertSame("leaving full screen: mainView should be restored",
+                mainView, content.getChildAt(0));
+        assertEquals("leaving full screen: the video should stop",
+                ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -106,21 +132,24 @@
         // one test.
         for (int i = 1; i < 5; i++) {
             launch();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("launch " + i + " showed a dialog before the rating prompt is due",
+                    ShadowAlertDialog.getLatestAlertDialog());
         }
         MainActivity activity = launch();
-        AlertDialog fifth = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(Resources.Strings.myCustomMessage), shadowOf(fifth).getMessage().toString());
+        AlertDialog fifth = latestDialog("the rating prompt on the fifth launch");
+        assertEquals("the rating prompt has the wrong message",
+                activity.getString(Resources.Strings.myCustomMessage), shadowOf(fifth).getMessage().toString());
         // Neutral postpones the prompt, so the sixth launch asks again. Negative stops it: a
         // seventh launch opens no new dialog.
         click(fifth, DialogInterface.BUTTON_NEUTRAL);
 
         launch();
-        AlertDialog sixth = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(fifth, sixth);
+        AlertDialog sixth = latestDialog("the rating prompt again on the sixth launch");
+        assertNotSame("the neutral button should postpone the prompt, not drop it", fifth, sixth);
         click(sixth, DialogInterface.BUTTON_NEGATIVE);
         launch();
-        assertSame(sixth, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a declined rating prompt opened again on the seventh launch",
+                sixth, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -129,9 +158,10 @@
         for (int i = 1; i <= 5; i++) {
             activity = launch();
         }
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        click(latestDialog("the rating prompt on the fifth launch"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the positive answer should open this app in the store",
+                "market://details?id=" + activity.getPackageName(),
+                nextStarted(activity, "the rating prompt's positive button").getDataString());
     }
 
     @Test
@@ -140,37 +170,47 @@
         String site = "https://football-exercises.example.com/exercises/";
         // The search button toggles: first the menu is shown, then hidden.
         activity.btnSearch(null);
-        assertEquals("javascript:(showMenu())", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("the first btnSearch should show the menu",
+                "javascript:(showMenu())", shadowOf(webView(activity)).getLastLoadedUrl());
         activity.btnSearch(null);
-        assertEquals("javascript:(hideMenu())", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("the second btnSearch should hide the menu",
+                "javascript:(hideMenu())", shadowOf(webView(activity)).getLastLoadedUrl());
         activity.btnHome(null);
-        assertEquals(site + "index.php", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("btnHome should load index.php", site + "index.php", shadowOf(webView(activity)).getLastLoadedUrl());
         activity.btnPrint(null);
-        assertEquals(site + "print.php", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("btnPrint should load print.php", site + "print.php", shadowOf(webView(activity)).getLastLoadedUrl());
         activity.btnOptions(null);
-        assertEquals(site + "options.php", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("btnOptions should load options.php",
+                site + "options.php", shadowOf(webView(activity)).getLastLoadedUrl());
 
         activity.btnPictures(null);
-        assertEquals(site + "send.php?from=app&lang=en", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("btnPictures should open the send page",
+                site + "send.php?from=app&lang=en", nextStarted(activity, "btnPictures").getDataString());
 
         activity.btnEmailSuggest(null);
         // Mail actions start a chooser, and the mail intent itself travels as its EXTRA_INTENT.
-        Intent suggestion = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(Resources.Strings.eMailSubject), suggestion.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(Resources.Strings.eMailDetails) + activity.getPackageName(),
+        Intent suggestion = nextStarted(activity, "btnEmailSuggest").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("btnEmailSuggest's chooser carried no mail intent", suggestion);
+        assertEquals("btnEmailSuggest has the wrong subject",
+                activity.getString(Resources.Strings.eMailSubject), suggestion.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("btnEmailSuggest has the wrong text",
+                activity.getString(Resources.Strings.eMailDetails) + activity.getPackageName(),
                 suggestion.getStringExtra(Intent.EXTRA_TEXT));
         activity.btnEmail(null);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(Resources.Strings.bodyEmail), mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = nextStarted(activity, "btnEmail").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("btnEmail's chooser carried no mail intent", mail);
+        assertEquals("btnEmail has the wrong body",
+                activity.getString(Resources.Strings.bodyEmail), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // btnBack finishes the activity and starts it again with its own intent; justExit below
         // only finishes.
         activity.btnBack(null);
-        assertTrue(activity.isFinishing());
-        assertSame(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertTrue("btnBack should finish the activity", activity.isFinishing());
+        assertSame("btnBack should restart the activity with its own intent",
+                activity.getIntent(), nextStarted(activity, "btnBack"));
 
         MainActivity other = launch();
         other.justExit(null);
-        assertTrue(other.isFinishing());
+        assertTrue("justExit should finish the activity", other.isFinishing());
     }
 }
